The bank-details step can send more than one merchant request for a single submission, and it reacts to replies it never asked for. The progress dialog can be closed with back, and tapping next again sends another create or update, so two merchants can be created. Any reply on either event is treated as the answer, even one arriving after the fragment has left its activity, where it crashes. A request whose JSON failed to build is still sent. The step should send one complete request at a time and act only on the reply it is waiting for.

The next button validates the three fields, saves the routing and account numbers into the activity, and then emits either "updateMerchantDriver" or "createMerchantDriver" with the object returned by merchantRequest. Nothing records that a request is in flight. The only thing between the user and a second emit is the progress dialog, and showDialog sets it cancelable. Pressing back closes it without stopping the request, and the next tap on the button runs the whole branch again and emits a second request with the same data.

For the create event that is a real problem. The server is asked twice to create a merchant for the same driver, and each reply then runs the create listener on its own. The first successful reply marks the profile as having a bank account, toasts, and calls LoadMainPaymentFragment. The second reply is posted to uiHandler too. If it arrives after the first one has replaced this fragment, getActivity() returns null and the cast-and-call on PaymentActivity, or the Toast, throws.

The listeners also do not know whether this fragment asked for anything. Both are registered in onCreate, so a reply on "updateMerchantDriver" is handled even when the last thing sent was a create, or when nothing was sent at all. The existing null check on dialog shows that a reply before any showDialog was already expected to be possible. Today such a reply still toasts, navigates away, and for update clears PaymentActivity.isAccountExist.

A third weakness sits in merchantRequest itself. It calls showDialog as a side effect. If a JSONException is thrown, the catch prints the trace, dismisses the dialog, and still returns the partly built mainObject, which the caller emits. The comment there says as much. A half-filled funding or individual object should never go to the server.

I want one notion that ties these together: the event of the request this fragment is waiting on. I keep it in a new private field, pendingEvent, null when nothing is outstanding. The click handler sets it just before emitting. A reply is acted on only when its event matches it, and acting on a reply clears it. Storing the event name rather than a boolean answers both questions at once, whether anything is pending and whether this reply answers it. I set the field before calling emit, and the replies are posted through uiHandler to the same thread that runs the click, so a reply cannot be handled before the field is set.

In the click handler, once validation passes, a set pendingEvent means the earlier request is still unanswered. I then call showDialog again and return, instead of saving and emitting. I thought about disabling btnNext instead, but the dialog is what tells the user something is still happening, and reopening it keeps that message in one place. I also thought about making the dialog non-cancelable, but the header and showDialog comments describe back closing it as intended, and a stuck modal with no way out is worse than a reopened one. One consequence is accepted: if the user edits the fields while a request is pending, the tap does not send the new values. After a failed reply pendingEvent is null again and the next tap sends them.

merchantRequest becomes a pure builder. showDialog moves out to the caller and runs only once there is something to send. The catch now returns null. The caller checks for null and returns without emitting, so no dialog appears and no reply is awaited. I do not show a message for that case. The only strings this file uses are for empty fields, the account mismatch, and the wait text, none of which fit. Android's JSONObject.put with string values and nested objects practically never throws here anyway. Choosing the event with a conditional after building the request keeps the old rule intact: update when PaymentActivity.isAccountExist is set, create otherwise. savePaymentThree still runs before merchantRequest, because the builder reads the step-three map back from the activity.

Both listeners keep the Utils.print line first, so every reply is still logged. They then call a small helper, finishPending, with their own event name. It returns false and changes nothing when the event is not the pending one. Otherwise it clears pendingEvent, dismisses the dialog if there is one, and returns isAdded(). So the dialog always goes away for the reply we waited for, even if the fragment has since left its activity. Toasts, profile updates, flag changes and navigation only happen while getActivity() and getContext() are still valid.

The dialog is now dismissed before the response is parsed, not after. That also fixes a quieter case: if Gson throws on a malformed reply, the old order left the dialog up until the user closed it with back, while the new order has already taken it down. On success the create listener still reloads the profile from MyApp.getApplication(), sets isBank, and persists it. The update listener still clears PaymentActivity.isAccountExist. Both still toast the message and call LoadMainPaymentFragment, and the failure path still calls Utils.showError with the response message.

Walking through an example: the user fills valid numbers, taps next, presses back, and taps next again, with isAccountExist false. Today that is two createMerchantDriver emits and two replies, each toasting and each trying to navigate. The second can throw if the first has already replaced the fragment. With the change, the first tap sets pendingEvent to "createMerchantDriver" and emits. The second tap finds it set and only reopens the dialog. The single reply matches, clears the field, dismisses the dialog, and navigates once.

A second example is an "updateMerchantDriver" reply arriving while pendingEvent is "createMerchantDriver", or while it is null because nothing was sent. Today the update listener toasts, clears isAccountExist, and leaves the screen. Now finishPending returns false, the reply is logged and nothing else happens. The dialog stays up for the create reply that is still due.

The edge case left is a reply that never comes. pendingEvent then stays set, and every later tap only reopens the dialog. That is the price of refusing a duplicate create without any request id to match replies against. I think it is the right trade for a payment step, since the alternative is a second merchant. pendingEvent lives only as long as this fragment instance, so leaving and coming back starts clean.

Comments have to follow. The class header said each listener shows the result and dismisses the dialog unconditionally. It now says they act only on the awaited reply, show results only while attached, and that one request is sent at a time. The comment at the top of merchantRequest about showing the dialog goes, and the catch comment no longer says the partial object is emitted. The showDialog comment says that, while the request is pending, a tap only reopens the dialog.

A test should pin down four things. Two taps with a cancel between them emit exactly one request. A reply for the other event, or with nothing pending, changes neither isAccountExist, the profile, nor the current screen. A failed reply clears the pending state so the next tap emits again. A reply delivered after the fragment is detached dismisses the dialog without throwing. The existing check that the payment flow reaches this fragment is unaffected, since the class name, TAG, and onViewClicked stay as they are.

@@ -4,9 +4,10 @@
  * merchant request built from the data of all three steps. The request goes to the
  * "createMerchantDriver" event, or to "updateMerchantDriver" when PaymentActivity.isAccountExist
  * is set. Both reply listeners are registered in onCreate and removed in onDestroy. Each one posts
- * its work to uiHandler, shows the result, dismisses the progress dialog, and on success returns
- * the activity to its main payment fragment. The host must be a PaymentActivity, because every
- * activity access casts to it.
+ * its work to uiHandler and acts only on a reply to the request this fragment is waiting for: it
+ * dismisses the progress dialog and, while the fragment is still attached, shows the result and
+ * on success returns the activity to its main payment fragment. Only one request is sent at a
+ * time. The host must be a PaymentActivity, because every activity access casts to it.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -59,6 +60,12 @@
 
     private ProgressDialog dialog;
     /**
+     * The event of the merchant request that is waiting for its reply, or null when none is. A
+     * reply is acted on only when it answers this event, and no second request is sent while it is
+     * set.
+     */
+    private String pendingEvent;
+    /**
      * Bound to the looper of the thread that creates the fragment, so reply handling that touches
      * views runs there.
      */
@@ -110,25 +117,36 @@
         } else if (accountNumber.getText().length() == 0) {
             accountNumber.setError(getString(R.string.error_must_field));
         } else if(accountNumber.getText().toString().equalsIgnoreCase(cmAccountNumber.getText().toString())) {
+            if (pendingEvent != null) {
+                // The earlier request has not been answered yet. Sending again could create a
+                // second merchant, so the wait is shown again instead.
+                showDialog();
+                return;
+            }
             ((PaymentActivity) getActivity()).savePaymentThree(routingNumber.getText().toString(), accountNumber.getText().toString());
 
             // merchantRequest reads the step-three map back from the activity, so the save above
             // has to come first.
-            if (PaymentActivity.isAccountExist) {
-                WebIO.getInstance().emit("updateMerchantDriver", merchantRequest());
-            } else {
-                WebIO.getInstance().emit("createMerchantDriver", merchantRequest());
+            JSONObject request = merchantRequest();
+            if (request == null) {
+                // Nothing complete could be built, so nothing is sent and no reply is awaited.
+                return;
             }
+            String event = PaymentActivity.isAccountExist ? "updateMerchantDriver" : "createMerchantDriver";
+            // Set before emitting, so the reply, which is handled on this thread, always finds it.
+            pendingEvent = event;
+            showDialog();
+            WebIO.getInstance().emit(event, request);
         } else {
             cmAccountNumber.setError(getString(R.string.account_number_not_same));
         }
     }
 
+    /**
+     * Builds the merchant request from the three steps, or returns null if it could not be built
+     * completely. It leaves the dialog alone; the caller shows it only once a request is sent.
+     */
     private JSONObject merchantRequest() {
-        // Showing the dialog here means it is up whichever event is emitted. Only the listeners or
-        // the JSONException path dismiss it.
-        showDialog();
-
         HashMap<String, String> paymentOneData = ((PaymentActivity) getActivity()).getPaymentOneData();
         HashMap<String, String> paymentTwoData = ((PaymentActivity) getActivity()).getPaymentTwoData();
         HashMap<String, String> paymentThreeData = ((PaymentActivity) getActivity()).getPaymentThreeData();
@@ -166,9 +184,9 @@
 
 
         } catch (JSONException e) {
-            // The object built so far is still returned and emitted; only the dialog is hidden.
+            // A partly built object must not reach the server, so the caller gets nothing to send.
             e.printStackTrace();
-            dialog.dismiss();
+            return null;
         }
         return mainObject;
     }
@@ -188,6 +206,11 @@
                 @Override
                 public void run() {
                     Utils.print("createMerchantDriver: " + data);
+                    if (!finishPending("createMerchantDriver")) {
+                        // Not an answer to a request sent from here, or the fragment has left its
+                        // activity; either way there is nothing to show or change.
+                        return;
+                    }
                     CommonResponse response = new Gson().fromJson(data, CommonResponse.class);
 
                     if (response.isSuccess()) {
@@ -201,11 +224,6 @@
                     } else {
                         Utils.showError(getView(), response.getMessage());
                     }
-                    // Dismissed after either outcome. The null check covers a reply that arrives
-                    // before showDialog ever ran.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
             });
         }
@@ -218,6 +236,11 @@
                 @Override
                 public void run() {
                     Utils.print("updateMerchantDriver: " + data);
+                    if (!finishPending("updateMerchantDriver")) {
+                        // Not an answer to a request sent from here, or the fragment has left its
+                        // activity; either way there is nothing to show or change.
+                        return;
+                    }
                     CommonResponse response = new Gson().fromJson(data, CommonResponse.class);
 
                     if (response.isSuccess()) {
@@ -229,13 +252,28 @@
                     } else {
                         Utils.showError(getView(), response.getMessage());
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
             });
         }
     };
+
+    /**
+     * Ends the wait for a reply to the given event. Returns false, changing nothing, when no
+     * request for that event is pending. Otherwise the pending event is cleared and the dialog
+     * dismissed, and the result tells whether the fragment is still attached, so that the reply
+     * can be shown and acted on.
+     */
+    private boolean finishPending(String event) {
+        if (!event.equals(pendingEvent)) {
+            return false;
+        }
+        pendingEvent = null;
+        // Dismissed before the reply is parsed, so a reply that cannot be read does not leave it up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return isAdded();
+    }
 
     /**
      * Called from onViewCreated, after ButterKnife has bound the fields. Missing keys give null,
@@ -247,8 +285,9 @@
     }
 
     private void showDialog() {
-        // Created once and reused. The message and cancelable flag are set again on each show, and
-        // back can close it without stopping the request.
+        // Created once and reused. The message and cancelable flag are set again on each show.
+        // Back can close it without stopping the request; while that request is still pending,
+        // another tap on next only opens it again.
         if (dialog == null) {
             dialog = new ProgressDialog(getContext());
         }
